Many IPTV playlists attach request headers to a stream line itself, by appending a "|" and then options such as User-Agent=…&Referer=… after the address. The parser does not understand this form. The "|" makes the line an invalid URI, so every such channel is silently dropped, and the headers those streams need are lost. Lines like these should produce a channel whose address is the part before the "|". A User-Agent or Referer option in the suffix should set that channel's user agent and referrer, just as the #EXTVLCOPT lines do.

Every non-empty, non-comment line reaches the URL branch. There it goes straight into URI.create(baseUrl).resolve(line). java.net.URI rejects an unescaped '|', so resolve throws IllegalArgumentException. The catch swallows it, and the finally clears name, logo, group and the pending header values. A playlist written in the pipe-suffix style therefore loses every one of those entries and reports nothing. The only per-entry headers the parser understands today come from the #EXTVLCOPT:http-user-agent= and #EXTVLCOPT:http-referrer= lines, which fill pendingUserAgent and pendingReferrer.

A '|' cannot legally appear in a URI, so splitting at the first one is safe. No line that parses today contains one, which means every entry accepted now is accepted unchanged. Only lines that are currently thrown away start producing channels. I split inside the try, before resolving, so the existing finally still resets everything whether the entry is kept or not.

The suffix is a list of key=value options separated by '&'. Values are often percent-encoded, because a referrer is itself a URL that can contain '&' or '='. I decode each value with URLDecoder. A malformed escape makes URLDecoder throw IllegalArgumentException, and in that case I keep the raw text. Letting that exception reach the outer catch would drop a channel only because a header value is slightly malformed. URLDecoder also turns '+' into a space. That is the usual form-encoding convention and acceptable for header values. I use the String-charset overload of URLDecoder.decode so the code does not depend on a newer JDK. That overload declares UnsupportedEncodingException, which I catch alongside the other exception.

Key matching ignores case, because playlists write both "User-Agent" and "user-agent". For the referrer I accept both "Referer" and "Referrer", mirroring the spelling of the existing #EXTVLCOPT:http-referrer key. An option with an empty value is ignored, so "User-Agent=" does not blank out a value an #EXTVLCOPT line already supplied. When the suffix does carry a value, it overrides the #EXTVLCOPT one, since it sits on the stream line and is the more specific of the two. Other options, such as Origin or Cookie, are ignored, because Channel only has userAgent and referrer to hold them. Adding fields to Channel is outside this change.

The lookup goes into a small private static helper that returns the first matching non-empty value or null, plus a second helper for the decoding. Parsing the suffix into several locals inline would crowd a branch that is already dense. Both helpers are private, so the public parse signature and ATTRIBUTE_PATTERN stay as they are. The one caller, which assigns the result to a List<Channel>, is unaffected.

Edge cases. If the line is only a suffix, such as "|Referer=x", the address part is empty. Resolving an empty string would yield the base URL's directory and invent a channel, so I continue in that case. The finally still runs, and the entry is skipped as it is today. Spaces between the address and the '|' are trimmed. Anything after a second '|' simply becomes part of an option value, which is harmless. The stored channel URL is resolved.toString() of the address part alone, so the header options never leak into the stream URL. The later classification and the "Channel N" numbering work on that clean address and are unchanged.

An example: the line "/live/news.m3u8|User-Agent=Player%2F2.0&Referer=http%3A%2F%2Fsite%2F" resolved against an http base. Today it throws inside resolve and produces nothing. With the change it yields a live channel whose URL is the base host plus /live/news.m3u8, with userAgent "Player/2.0" and referrer "http://site/". A line with no '|' takes exactly the current path, with target equal to line.

Tests should pin down several cases: the split and the clean URL; case-insensitive keys; both referrer spellings; percent-decoding, with a malformed escape kept raw; the suffix overriding an earlier #EXTVLCOPT value, while an empty option does not; the bare "|..." line being skipped; and the suffix headers not carrying over to the next entry. The header comment and the comment above URI.create need updating to describe the suffix.

@@ -5,13 +5,17 @@
  * they apply to one entry only. Relative URLs are resolved against baseUrl, and only http and
  * https URLs that have a host are kept. Each kept URL is classified as episode, movie or live from
  * its group and path. Because #EXTINF resets the group, an #EXTGRP counts only when it comes after
- * it.
+ * it. A URL line may end in a '|' followed by &-separated key=value header options; the address
+ * is the part before it, and percent-decoded User-Agent and Referer (or Referrer) options there,
+ * matched ignoring case, override the #EXTVLCOPT values for that entry.
  */
 package app.ui2;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -71,9 +75,20 @@
             else if(line.isEmpty()||line.startsWith("#")) continue;
             else {
                 try {
+                    // A '|' can never stand unescaped in a URI, so everything after the first one
+                    // is a suffix of &-separated header options rather than part of the address.
+                    String target=line; int pipe=line.indexOf('|');
+                    if(pipe>=0){
+                        String options=line.substring(pipe+1); target=line.substring(0,pipe).trim();
+                        String agent=pipeOption(options,"User-Agent"); if(agent!=null) pendingUserAgent=agent;
+                        String referrer=pipeOption(options,"Referer","Referrer"); if(referrer!=null) pendingReferrer=referrer;
+                    }
+                    // A suffix with nothing before it names no stream; the finally below still
+                    // clears the pending values.
+                    if(target.isEmpty()) continue;
                     // URI.create and resolve throw IllegalArgumentException on a malformed base or
-                    // line; the catch below skips that entry.
-                    URI resolved=URI.create(baseUrl).resolve(line);
+                    // address; the catch below skips that entry.
+                    URI resolved=URI.create(baseUrl).resolve(target);
                     // This continue still runs the reset in finally below, so a rejected entry's
                     // attributes do not carry over to the next URL line.
                     if(!"http".equalsIgnoreCase(resolved.getScheme())&&!"https".equalsIgnoreCase(resolved.getScheme())) continue;
@@ -101,4 +116,26 @@
         }
         return channels;
     }
+
+    /**
+     * Returns the decoded value of the first key=value option in a pipe suffix whose key equals
+     * one of the given keys, ignoring case, or null when none has a non-empty value.
+     */
+    private static String pipeOption(String options, String... keys) {
+        for(String option:options.split("&")){
+            int equals=option.indexOf('='); if(equals<=0) continue;
+            String key=option.substring(0,equals).trim();
+            for(String wanted:keys){
+                if(!key.equalsIgnoreCase(wanted)) continue;
+                String value=decodeOption(option.substring(equals+1));
+                if(!value.isEmpty()) return value;
+            }
+        }
+        return null;
+    }
+
+    /** Percent-decodes an option value; a malformed escape leaves the raw text. */
+    private static String decodeOption(String value) {
+        try{return URLDecoder.decode(value,"UTF-8").trim();}catch(UnsupportedEncodingException|IllegalArgumentException e){return value.trim();}
+    }
 }
